The list screen opens the detailed comparison from two places, a row tap and the next button, and each builds the launch separately: it creates the intent, converts the entry text into the kanji list parameter, adds the index and calls the preparation hook before starting the activity. The two copies are only held together by comments saying "both launch paths" do the same thing, so a change to the launch contract can reach one path and miss the other. Both paths should share a single launch routine, and each should pass the same extras and follow the same order as today.

Two handlers in this activity start DetailedComparisonActivity. The next button's listener reads STORE_POS from the default preferences, turns -1 into 0, wraps an index past the end of data to 0, and then launches. onListItemClick takes the text of the tapped TextView, records the scroll position and the tapped index, and then launches. The launch itself is the same in both: a new Intent for DetailedComparisonActivity, the entry text run through DataManager.createKanjiListParam and put under DataManager.INTENT_PARAM_LIST, the index put under DataManager.INTENT_PARAM_INDEX, then DetailedComparisonActivity.preOnCreate() and startActivity.

The duplication is already a known risk in the code. Two comments in the next button's listener say that "both launch paths" convert the text and call preOnCreate right before startActivity. Those comments exist only to keep the copies in step by hand. The other activity probably depends on this contract: DetailedComparisonActivity writes MainActivity.STORE_POS and builds an intent back to MainActivity, so it most likely reads the same two extras. If a new extra or an extra preparation step is added to one path, the other path silently launches without it.

My fix is a private method on the activity that takes the raw entry text and its index and does the whole launch. The method owns the createKanjiListParam conversion, both putExtra calls and the preOnCreate-then-startActivity order. Each caller keeps only what belongs to it. The next button keeps the position lookup and the wrap to 0. The row tap keeps updateLastIndex and the STORE_POS write. The two "both launch paths" comments go away, because their point is now enforced by a single call site, and the method's Javadoc states the contract.

I considered a smaller step that only moves the intent-building into a factory method and leaves preOnCreate and startActivity in the callers. That leaves the ordering rule ("preOnCreate just before startActivity") duplicated, and that rule is the easiest part to get wrong. So the method also starts the activity. The method takes the raw row text rather than an already converted parameter, so neither caller can forget createKanjiListParam or apply it twice.

The anonymous OnClickListener for the next button can call the outer private method directly. The intent was built with MainActivity.this as the context there and with this in onListItemClick. Inside the new method, this is the activity itself, so both paths get the same context as before. In onListItemClick the old code built the intent before calling updateLastIndex and writing STORE_POS, and started it afterwards. Now the scroll capture and the preference commit run first, and the conversion and the launch happen together at the end. Building an Intent has no side effects, and createKanjiListParam is a static helper that probably only reshapes the string. So the only observable order stays the same: state is saved, then preOnCreate, then startActivity.

Edge cases stay where they were, because the method only runs after each caller has checked its input. The next button still logs "Confusing Kanjis: Could not load data." and returns when data is null. It still resets a stored -1 or an index of data.size() or more to 0 before calling. onListItemClick still acts only when the row view is a TextView. Here is an example. With ten entries loaded and a stored position of 12, the next button today opens data.get(0) with index 0. Afterwards it calls the method with data.get(0) and 0, which yields the same intent. A tap on row 3 today stores 3 under STORE_POS and launches with that row's converted text and index 3. Afterwards it stores 3 and calls the method with the raw row text and 3, so the extras are identical.

Nothing outside the file needs to change. STORE_POS keeps its name and package visibility, and DetailedComparisonActivity still receives the same two extras under the same keys. The class header comment already describes the behaviour in general terms and stays accurate.

A test should start the activity with a known set, tap a row and trigger the next button. For each launch it should assert that the started intent targets DetailedComparisonActivity, carries the converted text under INTENT_PARAM_LIST and the expected position under INTENT_PARAM_INDEX, and that preOnCreate ran before the start. For the next button it should check a stored position beyond the list size and confirm that index 0 and the first entry are sent.

@@ -269,17 +269,7 @@
                     pos = 0;
                 }
                 
-                String s = data.get(pos);
-                final Intent intent = new Intent(MainActivity.this, DetailedComparisonActivity.class);
-                // Both launch paths convert the row text with createKanjiListParam before passing
-                // it as "kanji.list".
-                s = DataManager.createKanjiListParam(s);
-                intent.putExtra(DataManager.INTENT_PARAM_LIST, s);
-                
-                intent.putExtra(DataManager.INTENT_PARAM_INDEX, pos);
-                // Both launch paths call preOnCreate just before startActivity.
-                DetailedComparisonActivity.preOnCreate();
-                startActivity(intent);
+                startDetailedComparison(data.get(pos), pos);
             }
         });
         navi.setEnabled(false);
@@ -295,6 +285,19 @@
         lastIndex = lv.getFirstVisiblePosition();
         View v = lv.getChildAt(0);
         lastTop = (v == null) ? 0 : v.getTop();
+    }
+
+    /**
+     * Opens DetailedComparisonActivity for one entry. This is the only launch path: the row text is
+     * converted with createKanjiListParam and passed as "kanji.list" together with its index, and
+     * preOnCreate runs just before startActivity.
+     */
+    private void startDetailedComparison(String entry, int index) {
+        final Intent intent = new Intent(this, DetailedComparisonActivity.class);
+        intent.putExtra(DataManager.INTENT_PARAM_LIST, DataManager.createKanjiListParam(entry));
+        intent.putExtra(DataManager.INTENT_PARAM_INDEX, index);
+        DetailedComparisonActivity.preOnCreate();
+        startActivity(intent);
     }
 
     @Override
@@ -321,11 +324,7 @@
         // Rows use simple_list_item_1, whose views are TextViews holding the entry text.
         if (v instanceof TextView) {
             final TextView tv = (TextView) v;
-            String s = tv.getText().toString();
-            final Intent intent = new Intent(this, DetailedComparisonActivity.class);
-            s = DataManager.createKanjiListParam(s);
-            intent.putExtra(DataManager.INTENT_PARAM_LIST, s);
-            intent.putExtra(DataManager.INTENT_PARAM_INDEX, position);
+            final String s = tv.getText().toString();
             // The scroll is captured before leaving, and the tapped index goes to STORE_POS so the
             // next button can reopen it.
             updateLastIndex();
@@ -333,8 +332,7 @@
             final SharedPreferences.Editor editor = sp.edit();
             editor.putInt(STORE_POS, position);
             editor.commit();
-            DetailedComparisonActivity.preOnCreate();
-            startActivity(intent);
+            startDetailedComparison(s, position);
         }
     }
 
